When a custom-tab redirect broadcast arrives while its `CustomTabMainActivity` is already finishing, the receiver still starts that activity again. Because a finishing activity cannot be brought back to the top, Android creates a new one, so a screen the user has just left can reappear, without the state of the flow it belonged to. A redirect that arrives that late should be ignored. A redirect for an activity that is not finishing must keep working exactly as it does now, including the extra it carries over and the reuse of the existing activity.

The `FACEBOOK_REDIRECT_START` branch of `onReceive` casts `target` to `CustomTabMainActivity`, builds an intent for that same class, sets the action to `CustomTabMainActivity.h`, copies the string extra stored under `CustomTabMainActivity.f`, and starts it from the activity. Nothing in the branch asks what state the activity is in. The comment says that the flags bring the existing activity back to the top instead of stacking a new one, and the code relies on that always being true.

It is not always true. `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP` reuses an instance only if the task still holds one that is not finishing. Once `finish()` has been called, Android no longer counts that instance as a candidate, and the same `startActivity` call creates a fresh activity. The activity object remains usable as a context for a while, because `onDestroy` runs some time after `finish()`, so the call succeeds without any error.

That leaves a window in which the receiver does the wrong thing. How wide it is depends on when the activity unregisters its receiver. I expect that to happen in `onDestroy`, but it still has to be checked. If it does, every redirect delivered between `finish()` and `onDestroy` falls into the window. The user may have backed out of the tab, and then a new `CustomTabMainActivity` opens that holds only the refresh action and the copied extra, and probably nothing of the request that the first instance was started with.

Take a redirect whose extra under `CustomTabMainActivity.f` is "code=7", received while `activity.isFinishing` is true. Today the branch builds the intent with that extra and both flags and calls `startActivity`, and the result is a second activity next to the one that is going away. With the check in place, the receiver sees `isFinishing` as true and returns before it builds an intent, so nothing is started and the finishing activity simply goes away.

Now take the same "code=7" redirect while `isFinishing` is false. Today the intent carries the action `CustomTabMainActivity.h`, the extra "code=7" and the two flags, and the existing activity is brought forward. The new code builds that same intent from the same values and starts it from the same activity, so the normal flow gives the same result. A redirect that lacks the extra also behaves as before: `getStringExtra` gives null and that null is passed on. Whether such a redirect has a meaning is for the activity to decide, so I leave it alone.

The check should be `isFinishing` alone. It is tempting to add `isDestroyed`, but the two mean different things here. An activity that the system destroyed without finishing it, for example to reclaim memory or during a configuration change, still has its place in the task. Starting it with these flags restores that place or reaches the replacement instance, which is what the redirect wants. Dropping the redirect in that case would lose a result the user is still waiting for, so the note beside the check has to say why destruction is not tested.

I also considered changing the flags. Removing `FLAG_ACTIVITY_CLEAR_TOP` would break the normal case, because the activity has to come back from underneath whatever is on top of it. `FLAG_ACTIVITY_REORDER_TO_FRONT` also falls back to creating an instance when there is none to reuse. No flag I know of means "only if a live instance exists", so the decision has to be made before the start. Clearing `target` when the activity finishes would move the burden to the activity, and this branch would then fail on its non-null cast.

The neighbouring `FACEBOOK_REDIRECT_END` branch does not need the same treatment. It only calls `finish()` on a `CustomTabActivity`, and finishing an activity that is already finishing starts nothing. I leave that branch unchanged and apply the check only where a start happens.

With the check and its explanation added, the redirect-start branch would be the `when` entry with the deepest nesting, so I move its body into a private function, `relaunchCustomTab`, which takes the activity and the received intent. An early return reads better there than another level around the `apply` block, and the `when` entry becomes a single call. The cast of `target` stays in `onReceive`, so a wrong or null target still fails as it does today. The header comment and the `FACEBOOK_REDIRECT_START` constant should also mention the rule, because whoever registers this kind needs to know that a late redirect is dropped. The constant keeps its value of 3, and neither the constructor nor `onReceive` changes its signature.

A test should construct the receiver with kind `FACEBOOK_REDIRECT_START` and a `CustomTabMainActivity`, then call `onReceive` directly. After `finish()`, it should assert that no activity was started. Without `finish()`, it should assert that exactly one start took place, with the action `CustomTabMainActivity.h`, the extra unchanged and both flags set. A third case, with an activity that is destroyed but not finishing, should still expect the start, so that nobody later widens the check to `isDestroyed` by accident.

@@ -5,6 +5,9 @@
  * selects the connectivity kind, and register subscribes the receiver to connectivity broadcasts
  * through the messaging object's b member. Once the task reports a connection, it calls
  * FirebaseMessaging.b, unregisters itself and clears target.
+ *
+ * A redirect that arrives while its CustomTabMainActivity is already finishing is dropped, because
+ * relaunching at that point would open a second activity for a flow that is over.
  */
 package app.runtime
 
@@ -58,18 +61,7 @@
 
             STATE_REFRESH -> (target as StateTracker).refresh()
             FACEBOOK_REDIRECT_END -> (target as CustomTabActivity).finish()
-            FACEBOOK_REDIRECT_START -> {
-                val activity = target as CustomTabMainActivity
-                // CLEAR_TOP with SINGLE_TOP brings the existing CustomTabMainActivity back to the
-                // top instead of stacking a new one, carrying over the extra from the received
-                // intent.
-                Intent(activity, CustomTabMainActivity::class.java).apply {
-                    action = CustomTabMainActivity.h
-                    putExtra(CustomTabMainActivity.f, intent.getStringExtra(CustomTabMainActivity.f))
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    activity.startActivity(this)
-                }
-            }
+            FACEBOOK_REDIRECT_START -> relaunchCustomTab(target as CustomTabMainActivity, intent)
 
             CONNECTIVITY_CHANGE -> {
                 // A null target means an earlier broadcast already saw a connection and
@@ -86,10 +78,35 @@
         }
     }
 
+    /**
+     * Brings [activity] back to the top with the extra carried by [redirect], unless the activity
+     * is already finishing.
+     *
+     * The start flags cannot reuse a finishing instance, so starting it then would create a new
+     * CustomTabMainActivity after the user has left the flow.
+     */
+    private fun relaunchCustomTab(activity: CustomTabMainActivity, redirect: Intent) {
+        // isDestroyed is deliberately not checked: an activity that the system destroyed without
+        // finishing it keeps its place in the task, and the relaunch restores it there.
+        if (activity.isFinishing) {
+            return
+        }
+
+        // CLEAR_TOP with SINGLE_TOP brings the existing CustomTabMainActivity back to the top
+        // instead of stacking a new one, carrying over the extra from the received intent.
+        val relaunch = Intent(activity, CustomTabMainActivity::class.java).apply {
+            action = CustomTabMainActivity.h
+            putExtra(CustomTabMainActivity.f, redirect.getStringExtra(CustomTabMainActivity.f))
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        activity.startActivity(relaunch)
+    }
+
     companion object {
         const val CAPABILITIES_CHANGE = 0
         const val STATE_REFRESH = 1
         const val FACEBOOK_REDIRECT_END = 2
+        /** Relaunches the target activity with the redirect; ignored once it is finishing. */
         const val FACEBOOK_REDIRECT_START = 3
         const val CONNECTIVITY_CHANGE = 4
     }
